When a sheet's entrance comes up before the coordinator has been given any height, the starting offset is taken from a height of zero, so the sheet has no distance to travel and simply appears in place. The entrance, with whatever accompanies it, should hold off until the coordinator has a real height and then play once, unless the sheet has been taken down meanwhile.

The entrance step fetches the coordinator and the sheet through their references, and once both exist it goes straight on to choose a start point. With b0 at 0 that start point is the full coordinator height. Existence is the only thing checked here, though, and a view can exist well before it has been measured and placed, for instance while a parent is still gone. With a coordinator height of 0 the slide starts at offset 0 and ends at rest, so nothing moves. The other b0 values start just below a centred sheet, which is equally meaningless inside a coordinator with no height.

I want the run to stop at that point and come back when there is something to measure. Reposting immediately would spin on the main loop for as long as the parent stays hidden, and substituting a guessed distance such as the screen height would be wrong for any coordinator that does not fill the screen. A layout change listener on the coordinator fires exactly when its bounds are settled and costs nothing in between. I test only the coordinator's height: an empty sheet may legitimately be zero pixels tall, and waiting on that could hold the entrance back forever.

Repeated runs are the main trap. If the same runnable runs twice before layout, two listeners would mean two entrances. Keeping a single listener object per runnable avoids this, because a view ignores a layout listener it already holds. The listener also stays registered through passes that still give no height, removes itself on the first useful one, and clears any pending post of the runnable before posting it again. It asks isAttached first, so a sheet dismissed during the wait is left alone; I expect that to be true for any mounted host, but it is worth confirming. Posting, rather than running inside the layout pass, keeps animation setup out of layout, at the price that one frame may be drawn before the slide begins.

Take b0 at 0. A coordinator of height 0 today gives a start of 0 and a slide of no length. With the wait in place, that run registers the listener and returns; when a layout gives the coordinator 2000 pixels, the runnable is posted again and the sheet starts 2000 pixels down. A coordinator that already has 2000 pixels at the first run passes the check and starts from 2000 at once, as it does now.

Everything past the check is delayed together, so any completion callback also arrives later, and not at all if the coordinator never gets a height. The constructor keeps its signature, so the item click listener that posts a type 1 instance is unaffected. Tests should pin down that a zero-height run starts no animation, that two such runs followed by one layout yield a single entrance, and that a host detached during the wait gets none.

@@ -31,6 +31,26 @@
     public final int type;
     public final SheetAnimHost host;
 
+    // Waits for a coordinator that has no height yet. There is one listener per runnable, and a
+    // view holds a given layout listener only once, so repeated runs cannot queue two entrances.
+    private final View.OnLayoutChangeListener layoutWaiter = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top <= 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            SheetAnimHost host = ShowRunnable.this.host;
+            // A sheet taken down during the wait must not play its entrance any more.
+            if (host.isAttached()) {
+                // Posted so that the animation is not set up inside the layout pass.
+                host.hostView.removeCallbacks(ShowRunnable.this);
+                host.hostView.post(ShowRunnable.this);
+            }
+        }
+    };
+
     public ShowRunnable(SheetAnimHost host, int type) {
         this.type = type;
         this.host = host;
@@ -54,6 +74,13 @@
                             if (sheetRef != null) {
                                 View sheetView = sheetRef.get();
                                 if (sheetView != null) {
+                                    // Without a height there is no distance to slide, so the
+                                    // whole entrance waits for the first layout that gives the
+                                    // coordinator one. An empty sheet does not hold it back.
+                                    if (coordinator.getHeight() <= 0) {
+                                        coordinator.addOnLayoutChangeListener(this.layoutWaiter);
+                                        return;
+                                    }
                                     // b0 picks the start point: 0 slides the sheet up from the
                                     // full coordinator height, while any other value starts just
                                     // below a centred sheet with a slightly different spring.
